The Cookie header that the stack adds to requests is not well formed. Every cookie is followed by "; ", so the header always ends with a dangling separator. When no cookie applies to the host, an empty Cookie header is still sent. Cookies with a non-zero version go out in RFC 2965 form, with a quoted value and $Path/$Domain attributes, which servers read as extra cookies. Also, a single map entry that cannot be parsed makes setCookies throw after it has already cleared the store, and every cookie is lost. Requests should carry a clean "name=value; name=value" header, or no header, and good entries should survive a bad one.

Today addCookieHeader walks the cookie store and, for each unexpired cookie whose domain matches the request host, appends cookie.toString() followed by "; ". It then calls addRequestProperty("Cookie", ...) with whatever the builder holds, even when that is empty. The comment above the check describes this behavior, but an empty header and a trailing separator are not what a request's Cookie header should look like. Some servers and proxies tolerate them and others do not. Sending a header that carries nothing also has no value.

The more serious problem is cookie.toString(). For a cookie with version 0, HttpCookie renders "name=value". For any other version it renders the RFC 2965 form: the value in double quotes, then ";$Path=..." and ";$Domain=..." when those are set. That form belongs to the old Cookie2 exchange, not to a plain Cookie request header. A server parsing under current rules sees a value that includes the quotes and a series of extra cookies named $Path and $Domain. setCookies builds each cookie by joining the map key and value and passing the result to HttpCookie.parse, and attributes in the value string can make parse produce a version-1 cookie. A "version=1" attribute is one case. So this path is reachable with what callers hand in.

Example: an entry "T" with value "z; version=1; path=/; domain=" plus a domain that matches the request host. Today it goes out as T="z" followed by $Path and $Domain attributes and a trailing "; ". With the fix, the header is exactly "T=z". Two plain version-0 cookies B=x and C=y for a matching host give "B=x; C=y; " today and "B=x; C=y" after. A store with nothing that matches the host gives an empty Cookie header today and no Cookie header at all after.

To fix the formatting, I add a small private static helper that renders a cookie as getName() + "=" + getValue(), and use it instead of toString(). Going through the parsed name and value gets the request form no matter which version the parser picked. I considered forcing every parsed cookie to version 0 in setCookies so that toString() would behave. That would quietly change what sits in the store and would rely on toString() keeping its current output. A helper whose only job is the header pair is clearer. The separator is written before each cookie except the first, so nothing dangles. The header is added only when the builder is non-empty. I also read the host once into a local before the loop instead of calling connection.getURL().getHost() for every unexpired cookie. The domain and expiry filter stays exactly as it is.

setCookies has its own weakness. It calls removeAll() first, then parses each entry. HttpCookie.parse throws IllegalArgumentException when the string breaks cookie syntax, for instance a key that contains a space or is a reserved attribute name. When that happens partway through, the old cookies are already gone, some new ones may be in, the rest are never added, and the exception reaches the caller. The queue manager probably calls setCookies with a map assembled elsewhere, so one odd key would leave every later request without most of its cookies. I now parse every entry into a local list first and skip any entry whose parse throws. Only after that do I clear the store and add what was parsed. Clearing and adding stay under the same lock as before, so concurrent addCookieHeader calls still never see a half-built store. Parsing first also means the store is touched only once everything is known.

The caller-visible changes are these: requests no longer carry an empty Cookie header, the header no longer ends in "; ", version-1 cookies go out as plain pairs, and setCookies no longer throws IllegalArgumentException for a malformed entry but skips it. I update the comment inside the loop and the setCookies javadoc to say so. The field comment about setCookies replacing the whole store is still true. The user agent handling and the createConnection flow are not part of this fix.

For edge cases: a cookie whose value is empty renders as "name=". That matches what toString() gives for version 0. A map where every entry is malformed leaves the store empty and sends no header, which is consistent with "replaces its whole contents". Cookies that parse with max-age 0 are probably dropped by the store on add, exactly as before. The order of cookies in the header still follows the store's iteration order.

A test should pin down these cases. First, a store with two matching cookies gives a header with a single "; " between them and none at the end. Second, a store with no matching cookies leaves the connection without a Cookie property. Third, a cookie parsed with version=1 and a path renders as a bare name=value pair with no quotes and no $ attributes. Fourth, calling setCookies with one valid entry and one invalid key neither throws nor loses the valid cookie.

@@ -9,6 +9,7 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +41,31 @@
 
     // Locked with setCookies: the queue's threads read the store while an enqueue replaces it.
     private synchronized void addCookieHeader(HttpURLConnection connection) {
+        String host = connection.getURL().getHost();
         StringBuilder builder = new StringBuilder();
         for (HttpCookie cookie : cookieManager.getCookieStore().getCookies()) {
-            // Only unexpired cookies matching the request host are sent. Each is followed by "; ",
-            // and an empty store still sends an empty Cookie header.
-            if (!cookie.hasExpired() && HttpCookie.domainMatches(cookie.getDomain(), connection.getURL().getHost())) {
-                builder.append(cookie.toString()).append("; ");
+            // Only unexpired cookies matching the request host are sent, as plain name=value
+            // pairs separated by "; ".
+            if (!cookie.hasExpired() && HttpCookie.domainMatches(cookie.getDomain(), host)) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(toHeaderPair(cookie));
             }
         }
-        connection.addRequestProperty("Cookie", builder.toString());
+        // Leave the header off entirely when no cookie applies to this host.
+        if (builder.length() > 0) {
+            connection.addRequestProperty("Cookie", builder.toString());
+        }
+    }
+
+    /**
+     * Formats a cookie as it belongs in a request's Cookie header. HttpCookie.toString() gives the
+     * RFC 2965 form for cookies with a non-zero version, quoting the value and appending $Path and
+     * $Domain, which servers would read as extra cookies.
+     */
+    private static String toHeaderPair(HttpCookie cookie) {
+        return cookie.getName() + "=" + cookie.getValue();
     }
 
     private void addUserAgentHeader(HttpURLConnection connection) {
@@ -59,21 +76,30 @@
 
     /**
      * Sets cookies to our cookie store. This call will clear any previously set cookies in the
-     * cookie store.
+     * cookie store. An entry that cannot be parsed as a cookie is skipped; the remaining entries
+     * are still stored.
      * @param domainCookies key-value pairs of cookie names and cookie values
      */
     public synchronized void setCookies(Map<String, String> domainCookies) {
-        cookieManager.getCookieStore().removeAll();
+        List<HttpCookie> parsed = new ArrayList<HttpCookie>();
         for (Map.Entry<String, String> entry : domainCookies.entrySet()) {
             String name = entry.getKey();
             String cookieString = entry.getValue();
             // Name and value join as one cookie string, e.g. "B" and "x; path=/" give "B=x;
-            // path=/". A null URI leaves the cookie unbound to any host.
-            List<HttpCookie> cookies = HttpCookie.parse(name + "=" + cookieString);
+            // path=/".
+            try {
+                parsed.addAll(HttpCookie.parse(name + "=" + cookieString));
+            } catch (IllegalArgumentException e) {
+                // A malformed entry must not cost the other cookies their place in the store.
+                continue;
+            }
+        }
 
-            for (HttpCookie cookie : cookies) {
-                cookieManager.getCookieStore().add(null, cookie);
-            }
+        // The store is replaced only once every entry has been parsed. A null URI leaves the
+        // cookie unbound to any host.
+        cookieManager.getCookieStore().removeAll();
+        for (HttpCookie cookie : parsed) {
+            cookieManager.getCookieStore().add(null, cookie);
         }
     }
 
